On the sale panel, the Cash button opens the receipt dialog even when the user has no cash ledger. It then posts against account id 0. The other panels refuse this for users whose type is not "A". The sale panel should enforce the same rule and show the same error, so cash is never settled without a ledger.

The listener has two paths. In the non-sale path, it checks whether `AppState.getInstance().getCashLedgers()` is empty and the user type is not "A". If so, it shows "Cash Ledger not specified for this User. \n Contact Administrator." and returns, which leaves the settlement dialog open. The sale panel path has no such check. It goes straight to `showSaleInvoice` and uses the ternary that falls back to `0L` when the ledger list is empty. A cashier with no ledger on the sale panel therefore gets a receipt against account 0, and the dialog is disposed. On any other screen the same cashier is stopped. The header comment even says the sale panel "always proceeds", so this inconsistency is written into the description.

I want one rule for both paths. The obvious move would be to copy the existing `if` block into the sale panel branch. That would duplicate the condition and the message text, and the two copies could drift apart later. I prefer a small private method in this class, `checkCashLedger()`. It shows the error and returns false when the user needs a ledger and has none, and both branches call it before fetching the receipt dialog. The non-sale branch keeps its order: invoice null check first, then the ledger check. The fallback to `0L` stays in both calls, because type "A" users are still allowed through without a ledger. The existing comment about that remains accurate.

Edge cases: a type "A" user with no ledgers should still reach the receipt on both panels with account id 0. A non-"A" user with at least one ledger is unaffected and gets element 0's id. The header comment has to change, because the sale panel no longer always proceeds. A test should cover three cases on the sale panel: empty ledgers with a non-"A" user shows the error and does not dispose the owner; the same case with type "A" proceeds; and a populated list passes the first ledger's id.

Take a non-"A" user with an empty ledger list who clicks Cash on "Sale_Panel". Today the receipt dialog opens in mode "Sale_panel_Cash" with account 0, and the settlement dialog is disposed. Afterwards the user sees the administrator error and the settlement dialog stays open. On any other panel the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the settlement dialog's cash choice by opening the shared touch receipt dialog for the
- * invoice, with the first cash ledger's id as the account. From the sale panel it always proceeds,
- * labels the invoice with its series-prefixed formatted number and uses mode "Sale_panel_Cash".
- * From any other panel it needs an invoice and, for users whose type is not "A", at least one cash
- * ledger; it then uses mode "Sbook_Settel" with the raw number. Either path disposes the
- * settlement dialog after showing the receipt dialog.
+ * invoice, with the first cash ledger's id as the account. Users whose type is not "A" need at
+ * least one cash ledger on every panel; otherwise an error is shown and the settlement dialog
+ * stays open. From the sale panel it labels the invoice with its series-prefixed formatted number
+ * and uses mode "Sale_panel_Cash". From any other panel it needs an invoice; it then uses mode
+ * "Sbook_Settel" with the raw number. Either path disposes the settlement dialog after showing the
+ * receipt dialog.
  */
 package com.as.client.asui.commonUI;
 
@@ -33,6 +34,10 @@
 
         if (owner.panelName != null && owner.panelName.equals("Sale_Panel")) {
 
+            if (!checkCashLedger()) {
+                return;
+            }
+
             _dlgViewer = AppContext.getInstance().getDialogManager().getTouchReceiptDialog(true);
 
             // An empty ledger list gives account id 0; otherwise element 0 is cast to Account2, so
@@ -52,10 +57,7 @@
             if (owner.invoice != null) {
                 // Type "A" users pass without a ledger and reach the receipt with id 0; others get
                 // an error, and the settlement dialog stays open.
-                if (AppState.getInstance().getCashLedgers().isEmpty()
-                        && !owner.app.getUserType().equals("A")) {
-                    MessageDialogs.showError(null,
-                            "Cash Ledger not specified for this User. \n Contact Administrator.");
+                if (!checkCashLedger()) {
                     return;
                 }
                 _dlgViewer = AppContext.getInstance().getDialogManager().getTouchReceiptDialog(true);
@@ -72,4 +74,15 @@
             }
         }
     }
+
+    // Type "A" users may settle without a cash ledger; anyone else is shown an error and false.
+    private boolean checkCashLedger() {
+        if (AppState.getInstance().getCashLedgers().isEmpty()
+                && !owner.app.getUserType().equals("A")) {
+            MessageDialogs.showError(null,
+                    "Cash Ledger not specified for this User. \n Contact Administrator.");
+            return false;
+        }
+        return true;
+    }
 }
